Dragging items to reorder a list leaves nothing in the device log. When a list ends up in the wrong order, there is no way to tell whether the drag reported the wrong positions or the listener mishandled correct ones. Please make a drag traceable in logcat: where it started, each pair of positions handed to the listener, a short summary on release, and where the item finally came to rest. A swap reported with an invalid position should stand out as a warning. Vibration, listener calls and drag behaviour must stay as they are.

Today the callback is silent. onSelectedChanged vibrates for 50 milliseconds when the state is not idle and does nothing of its own when it is idle. onMove reads two layout positions and passes them straight to onItemSwap, and clearView only calls its super method. The callback does no reordering in onMove; it relies on the listener for that. So a wrong final order has two possible causes, bad positions from here or bad handling over there, and nothing recorded separates them.

The callback is the right place for the trace because every list passes through it. CreateSmartActivity builds two of these with its own listeners, and AutomationFragment and SceneFragment pass their adapters in. Logging inside each listener would mean repeating the same lines, and a listener could not say when a gesture began or ended, because onItemSwap only receives a pair of positions. The platform Log class is enough, at debug level for ordinary events.

Logging each move alone would give pairs with no boundaries, so I also keep three small values per gesture: the start position, the last target and the number of swaps. They are reset when a non-idle state arrives and printed when the state returns to idle. ItemTouchHelper normally passes a null holder on release, so the summary cannot ask the holder for its position and has to rely on what onMove recorded. The last target begins equal to the start position, so a long press released without moving reads as zero swaps with both positions the same.

Take an item at position 2 dragged over 3 and then 4, with a listener that reorders properly. Today the listener gets (2, 3) and (3, 4) and the log stays empty. With the change the listener gets the same two calls, and the log has a start line with state=2 and position=2, then "swap 1: 2 -> 3" and "swap 2: 3 -> 4", then a release line with start=2, last target=4 and swaps=2, and finally "item settled at position 4".

Now suppose the listener ignores the calls. The dragged holder probably keeps its layout position, so the swaps read 2 -> 3 and then 2 -> 4, and the settled line says 2 while the release line says the last target was 4. That mismatch points at the listener straight away, which is the main reason for logging the settled position as well as the summary. ItemTouchHelper may also report the same pair repeatedly in that case. I leave those repeats in the log, since they are evidence of the fault.

I considered putting the whole summary in clearView, where a holder is available. However, clearView runs after the release animation, and a quick user can start another drag before it finishes. The per-gesture values would then already belong to the new drag, and the summary would mix the two. So clearView logs only the position of the holder it is given and touches none of the recorded values, while the summary is written at release.

Two edge cases need care. The holder passed to onSelectedChanged is allowed to be null, and today a null goes through this method's own code untouched, so reading the start position falls back to NO_POSITION instead of introducing a crash. In onMove a layout position can be NO_POSITION, which is -1, if a holder is no longer bound. The listener receives that value today and will continue to, but the pair is logged as a warning. The swap line is written before onItemSwap, so if the listener throws, the offending pair is already in the log. Only positions, a count and the state number are logged, nothing about the items' contents.

A test should start a drag, call onMove twice, then send the idle state, and check that the listener received the same pairs in order and that the summary shows two swaps. A second drag should start again from zero, and a pair containing -1 should give a warning and still reach the listener. SceneFragmentTest already constructs this callback with an activity; it still has to be checked that its environment provides a working Log, since onMove now depends on one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,6 +25,19 @@
      * Used only to look up the vibrator service when a gesture starts.
      */
     public final Context mContext;
+    private static final String TAG = "ItemTouchHelperCallback";
+    /**
+     * Layout position of the item when the current gesture started; kept for the log only.
+     */
+    private int mStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target position last reported to the listener, or the start position before any swap.
+     */
+    private int mLastTarget = RecyclerView.NO_POSITION;
+    /**
+     * Number of swaps reported to the listener since the current gesture started.
+     */
+    private int mSwapCount = 0;
 
     public ItemTouchHelperCallback(OnItemPositionListener itemPositionListener, Context context) {
         mItemPositionListener = itemPositionListener;
@@ -36,10 +50,20 @@
         // Any non-idle state means a drag or swipe has just begun; on release the state is
         // reported as idle, so the vibration happens once per gesture start.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The holder is allowed to be null, and logging must not turn that into a crash.
+            mStartPosition = viewHolder == null
+                    ? RecyclerView.NO_POSITION : viewHolder.getLayoutPosition();
+            mLastTarget = mStartPosition;
+            mSwapCount = 0;
+            Log.d(TAG, "gesture started: state=" + actionState + ", position=" + mStartPosition);
             //获取系统震动服务
             Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             //震动50毫秒
             vib.vibrate(50);
+        } else {
+            // The holder is normally null on release, so the summary uses what onMove recorded.
+            Log.d(TAG, "gesture released: start=" + mStartPosition
+                    + ", last target=" + mLastTarget + ", swaps=" + mSwapCount);
         }
     }
 
@@ -53,6 +77,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // This runs after the release animation, when another drag may already have started, so
+        // only the holder's own position is logged. If it differs from the last target, the
+        // listener probably did not apply the swaps.
+        Log.d(TAG, "item settled at position " + viewHolder.getLayoutPosition());
     }
 
     @Override
@@ -73,6 +101,15 @@
         // at 3 reports onItemSwap(2, 3).
         final int fromPosition = viewHolder.getLayoutPosition();
         final int toPosition = target.getLayoutPosition();
+        mLastTarget = toPosition;
+        mSwapCount++;
+        // Logged before the listener runs, so the pair is on record even if the listener throws.
+        final String swap = "swap " + mSwapCount + ": " + fromPosition + " -> " + toPosition;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, swap + " (invalid position)");
+        } else {
+            Log.d(TAG, swap);
+        }
         mItemPositionListener.onItemSwap(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper that the move happened, so later onMove calls are
         // made from the target position.
